The shelf tests check grid generation from a handful of samples: one face's code list written out by hand, and a single grid name. Nothing confirms that every grid on a face gets the right name, or that section numbers of two digits (10 and up) are padded correctly. The fixture only uses sections 03 and 04, so that case is never exercised. The twelve-section shelf that one test already creates is never inspected at all. I want each face's expected codes and names derived from the shelf layout and compared grid by grid wherever the tests read grids.

Today the grid-generation test compares the four grid codes of each fixture face against lists typed out by hand. It then checks one name only, the fourth grid of face 2, which is section 04, level 2. The rule for codes is spelled out in a comment: region code, row, face, two-digit section, level. The rule for names is visible from that single example: region, 区, row, 排, face letter, 面, section, 架, level, 层. Neither rule is checked beyond these few samples.

The gap that worries me most is the two-digit section. The fixture starts at section 3 with two sections, so every section it produces is a single digit padded to 03 or 04. A server that pads with a fixed leading zero instead of formatting to two digits would still pass. For section 10 it would then produce 010, or 012 where 12 should be.

That case is already set up, but never checked. The list/search test creates a second shelf in row 02, starting at section 01, with twelve sections of one level each. It reads that shelf's grids only to look at the isOrder flag of the first one and, after the delete, to confirm the list is empty. So sections 10, 11 and 12 exist during the test, and no assertion looks at them.

Writing the twelve codes and twelve names out by hand would be long, noisy and easy to get wrong. Instead I want two small helpers beside texts. Each takes a row, a face, the first section, the number of sections and the number of levels, and builds the expected list. The loop goes section by section and levels ascending within each section, which matches the order the existing hand-written list shows (1031, 1032, 1041, 1042). Sections are written with String.format("%02d", s). The face letter is computed as 'A' plus face minus one, which gives B for face 2, as the existing name assertion requires. Levels start at 1, matching the last digit of the fixture codes.

I prefer this to a single helper returning pairs. texts already turns one field of a JSON array into a List<String>, so a codes list and a names list can each be compared with one assertEquals against texts(grids, "gridCode") or texts(grids, "gridName"). That keeps the call sites as short as the existing ones.

For the fixture, I keep the hand-written code lists exactly as they are, so nothing gets looser. I add an assertion that the helper reproduces face 1's codes. That assertion also pins the helper itself to the documented rule, so a bug in the helper cannot silently agree with a bug in the server. Then I compare the full name lists of both faces with names("01", 1, 3, 2, 2) and names("01", 2, 3, 2, 2). The existing single-name check on b.at("/3/gridName") stays as well.

For example, names("01", 2, 3, 2, 2) yields four names. Its last entry is regionCode + "区01排B面04架2层", which is exactly the string the current assertion expects. The first entry is regionCode + "区01排B面03架1层", which nothing checks today.

For the twelve-section shelf, I read grids(id, 1) once right after creation. I assert it holds 12 grids and compare codes("02", 1, 1, 12, 1) and names("02", 1, 1, 12, 1). Under the current assertions a code ending in 0101 for section 10 would go unnoticed. Under the new ones the expected entry is regionCode + "02" + "1" + "10" + "1", that is regionCode followed by 021101, and the last is regionCode followed by 021121. The list order matters too. If the server orders grids by code, the padded two-digit sections already sort 01 through 12 correctly. If it orders by section number, the result is the same. Either way the layout order is what I expect.

A few other places read grids and can reuse the helpers cheaply. The floor-order check in the sortmark test queries face 2, section 04. With floorType 1 it already expects floors 1 then 2. I add a matching check on gridCode against codes("01", 2, 4, 1, 2), which ties the ascending floors to the actual grid codes of that section.

In the grid search of the export test, the search text is the prefix for row 01, face 2, section 03. The test asserts two hits, but not which grids they are. I sort the returned gridCode values and compare them with codes("01", 2, 3, 1, 2). I sort because the search endpoint's ordering is not something the test relies on elsewhere, and sorting keeps the check about which grids match rather than in what order. texts returns a fresh ArrayList, so sorting it in place with sort(null) is safe. The content entries probably carry gridCode, as the grid list does; the search is by code prefix, so that still has to hold for the assertion to pass.

In the fast-down test, the grid picked is grids(shelfId, 1).get(1), described as the second grid of face 1. I assert its gridCode is codes("01", 1, 3, 2, 2).get(1), which is regionCode followed by 011032. That makes the comment's claim explicit and confirms the books really sit on section 03, level 2.

Edge cases for the helpers: a level of 10 or more would produce a multi-digit level, but no layout in this file goes past two levels, so one digit is all that matters here. A face beyond 26 would run past Z, which is also irrelevant for one- and two-faced shelves. The helpers read regionCode from the base class the same way the existing assertions concatenate it, so whatever type it has, the string is built identically.

None of this creates or deletes data. The class-level cleanup still finds one fixture shelf with eight grids, and the second shelf is still deleted at the end of its test. I also extend the class comment to say that expected codes and names are built from a layout and compared whole, so the reader knows why the helpers exist.

@@ -2,6 +2,8 @@
  * Exercises the shelf endpoints end to end against the fixture shelf from DeviceTestBase: grid
  * generation and naming, duplicate refusal, listing and search, edits, sign points, grid sortmark
  * parsing, check and order flags, label export, grid search and clearing books from a grid.
+ * Expected grid codes and names are built from a shelf's layout, so whole faces are compared
+ * grid by grid rather than by a single sample.
  * Responses are read as JsonNode through the inherited get and post helpers. Any extra shelf or
  * book a test creates is removed again before it ends, so the fixture still holds one shelf with
  * eight grids for the class-level cleanup.
@@ -34,6 +36,35 @@
         return out;
     }
 
+    /**
+     * Builds the grid codes a shelf layout should produce on one face, in the order the grid list
+     * returns them: section by section, levels ascending within each section. Sections are
+     * numbered from firstSection and always written with two digits.
+     */
+    List<String> codes(String row, int face, int firstSection, int sections, int levels) {
+        List<String> out = new ArrayList<>();
+        for (int s = firstSection; s < firstSection + sections; s++) {
+            for (int l = 1; l <= levels; l++) {
+                out.add(regionCode + row + face + String.format("%02d", s) + l);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Builds the matching grid names for the same layout: region, row, face letter (A for face 1,
+     * B for face 2 and so on), two-digit section and level.
+     */
+    List<String> names(String row, int face, int firstSection, int sections, int levels) {
+        List<String> out = new ArrayList<>();
+        for (int s = firstSection; s < firstSection + sections; s++) {
+            for (int l = 1; l <= levels; l++) {
+                out.add(regionCode + "区" + row + "排" + (char) ('A' + face - 1) + "面" + String.format("%02d", s) + "架" + l + "层");
+            }
+        }
+        return out;
+    }
+
     @Test
     void addBuildsGridsPerFaceSectionAndLevel() {
         // Grid codes are the region code, row "01", the face, a two-digit section and the level.
@@ -46,6 +77,11 @@
         // The fourth grid of face 2 is section 04, level 2. Its name spells out the region, row
         // 01, face B, section 04 and level 2.
         assertEquals(regionCode + "区01排B面04架2层", b.at("/3/gridName").asText());
+        // The layout helpers reproduce the hand-written codes above, and every name on both faces
+        // follows the same pattern, not only the last one.
+        assertEquals(texts(a, "gridCode"), codes("01", 1, 3, 2, 2));
+        assertEquals(names("01", 1, 3, 2, 2), texts(a, "gridName"));
+        assertEquals(names("01", 2, 3, 2, 2), texts(b, "gridName"));
     }
 
     @Test
@@ -63,6 +99,12 @@
         // A second shelf in row 02, starting at section 01, with twelve sections of one level
         // each.
         String id = shelf("02", 1, 1, 1, 12, 1).at("/data/id").asText();
+        // Sections 10 to 12 need both digits, which the fixture's sections 03 and 04 never
+        // exercise; with one level per section, face 1 holds twelve grids, ...021011 to ...021121.
+        JsonNode made = grids(id, 1);
+        assertEquals(12, made.size());
+        assertEquals(codes("02", 1, 1, 12, 1), texts(made, "gridCode"));
+        assertEquals(names("02", 1, 1, 12, 1), texts(made, "gridName"));
         String base = "/api/bookShelf/initBookShelfList?floorId=" + floorId + "&regionId=" + regionId + "&page=0&size=10";
         // The count covers both the fixture shelf and the new one.
         assertEquals(2, get(base).at("/data/totalElements").asInt());
@@ -105,6 +147,8 @@
         // With floorType 1, the levels of face 2, section 04 come back in ascending order (1, 2);
         // floorType 2 reverses them (2, 1).
         assertEquals(List.of("1", "2"), texts(get(q + 1).path("data"), "gridFloor"));
+        // The ascending levels are the grids of face 2, section 04 of the fixture layout.
+        assertEquals(codes("01", 2, 4, 1, 2), texts(get(q + 1).path("data"), "gridCode"));
         assertEquals(List.of("2", "1"), texts(get(q + 2).path("data"), "gridFloor"));
     }
 
@@ -120,11 +164,17 @@
         JsonNode s = get("/api/bookShelf/initShelfGridSearch?floorId=" + floorId + "&search=" + regionCode + "01203&page=0&size=10").path("data");
         assertEquals(2, s.path("totalElements").asInt());
         assertEquals("区域" + tag, s.at("/content/0/regionName").asText());
+        // The two hits are exactly the grids of face 2, section 03, whatever order they come in.
+        List<String> hits = texts(s.path("content"), "gridCode");
+        hits.sort(null);
+        assertEquals(codes("01", 2, 3, 1, 2), hits);
     }
 
     @Test
     void fastDownShelfFreesShelfForDelete() {
         JsonNode g = grids(shelfId, 1).get(1);
+        // The second grid of face 1 is section 03, level 2.
+        assertEquals(codes("01", 1, 3, 2, 2).get(1), g.path("gridCode").asText());
         // Two holdings with the same title go on the second grid of face 1; book builds a fresh
         // random ISBN for each one.
         String[] b1 = book("书" + tag, g.path("gridCode").asText()), b2 = book("书" + tag, g.path("gridCode").asText());
